The shared display formatters for dates and times are set up once, when the class loads, and keep that moment's language and time zone for as long as the process lives. If the user changes the device language or travels to another zone, dates keep the old month names and field order, and times are shown for the old zone.

Please make the localized formatters and `formatGmtDate` follow the current device settings, with GMT dates staying in GMT. The shared formatters should also be safe to format and parse with from several threads. Existing field names and types must keep working.

The static initializer asks `Platform.getLocalizer().getBestPattern` for a pattern, hands it to a `SimpleDateFormat` together with `Locale.getDefault()`, and stores the result in a static final field. All three inputs are read exactly once: the pattern, the locale and, implicitly, the default time zone that `SimpleDateFormat` captures in its calendar. Nothing in the initializer ever looks at them again, so the formatters describe the device as it was at class load.

That matters because a process can outlive a settings change. Take the date 5 March 2024 with the class loaded under US English, where the long pattern is probably `MMMM d, yyyy`. `localDateFormat` gives "March 5, 2024". After a switch to German the present code still gives "March 5, 2024". I want it to take the German pattern, probably `d. MMMM yyyy`, and give "5. März 2024". `formatGmtDate` has the same problem, and callers use its result in release date text that the user reads.

The time zone case is worse, since it shows a wrong time and not just a foreign one. Suppose the class loads while the default zone is UTC and the zone then becomes New York. For `new Date(0)`, `timeFormat` with a pattern like `h:mm a` still says "12:00 AM". It should say "7:00 PM", because New York is five hours behind UTC at that instant. `gmtDateFormat` is the exception: it is set to GMT on purpose and has to stay there whatever the device does.

There is a second weakness in the same fields. `formatGmtDate` synchronizes on `gmtDateFormat`, and the comment above `utcParser` says that `SimpleDateFormat` keeps mutable parse state, so the hazard is known. Yet `localDateFormat`, `timeFormat`, `mediumDateFormat` and `shortDateFormat` are just as shared and have no guard of their own. Once the formatters also change themselves when the settings change, locking stops being optional, so I solve both together.

The fields are public and typed `SimpleDateFormat`, so I keep them exactly so. Turning them into `ThreadLocal` like `utcParser` would break any code that calls `format` on them directly. Adding new static methods beside them would leave every existing use stale until someone moves it. A private subclass of `SimpleDateFormat` gets the behaviour to current users with no change on their side. The public `format(Date)` in `DateFormat` goes through the three-argument `format`, and `parse(String)` goes through the variant with a `ParsePosition`, so overriding those two covers ordinary use.

My first thought is to refresh the object in place with `applyPattern`, `setDateFormatSymbols` and `setNumberFormat`. I don't trust that. `SimpleDateFormat` has no public way to change its locale, and parts of its state, such as the digits it pads numbers with, may be worked out from the first number format and kept. A switch to a language with its own digits could then print a mixture. Building a fresh `SimpleDateFormat` for the new locale avoids the whole question, so the subclass holds a delegate and replaces it when the locale differs.

The refresh runs at the start of each call. It compares `Locale.getDefault()` with the locale last seen, and only on a difference does it fetch the pattern for the skeleton again and build a new delegate. That is why the subclass must keep the skeleton, such as `dMMMMyyyy`, and not just the finished pattern: field order and separators belong to the locale as much as the month names do. I also apply the new pattern to the outer object, so `toPattern` reports what was last used. When nothing has changed the cost is two comparisons and setting a zone.

The zone is handled apart from the locale. A formatter built without a fixed zone remembers the default it last saw and moves when that default changes; one built with a zone never moves. I use an explicit flag for this and don't infer it by comparing zones, because a device that happens to be on GMT would otherwise make `gmtDateFormat` look like a follower, and it would drift away at the next change. The outer object's zone is copied to the delegate on every call, so a `setTimeZone` made on one of the public fields still has an effect, at least until the device zone changes.

Other setters, such as `applyPattern` or `setLenient`, would not reach the delegate. I doubt that anyone reconfigures these shared objects, but whether any such call exists in the program still has to be checked. The uses that I know of only go through the static methods of `DateUtils2`.

Cloning needs care. Copying a shared formatter is a common way round its lack of thread safety, and a plain clone here would share the delegate while locking on a different monitor, which brings the race back. So `clone` copies the delegate too. With the locking inside the formatter, `formatGmtDate` no longer needs its own block. Code that synchronizes on one of the fields from outside still works, because that is the same monitor and Java's locks are reentrant.

While locale and zone stay as they were at class load, the output is the same as now: same skeletons, same `getBestPattern`, same constructor. The timestamp conversion through `utcParser` is separate and I leave it alone, since those strings are probably exchanged with a server and must not vary with the device.

A test should set the default locale to US English, format a fixed date, switch to German and expect the German month name from the same field object. It should then change the default zone and expect "7:00 PM" for `new Date(0)` from `timeFormat` in New York under US English, while `formatGmtDate` keeps the GMT day, 1 January 1970. A clone taken before a locale change should follow it as well. The test must restore both defaults afterwards, and it needs a localizer that answers for the current default locale, which I take the platform one to do.

@@ -3,7 +3,9 @@
 import com.mivevex.shared.platform.Platform;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,7 +13,8 @@
 
 /**
  *
- * Several formatters to convert between Date and a String
+ * Several formatters to convert between Date and a String. The localized ones follow the device's
+ * language and time zone, also when these change while the app is running.
  *
  */
 public final class DateUtils2 {
@@ -24,21 +27,15 @@
 
     static {
         // Each pattern is picked for the current locale from a skeleton, so field order and
-        // separators vary by device.
-        String longDatePattern = Platform.getLocalizer().getBestPattern("dMMMMyyyy");
-        localDateFormat = new SimpleDateFormat(longDatePattern, Locale.getDefault());
-        gmtDateFormat = new SimpleDateFormat(longDatePattern, Locale.getDefault());
-        // Same pattern as localDateFormat but always rendered in GMT.
-        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // separators vary by device and change along with its language.
+        localDateFormat = new LocalizedDateFormat("dMMMMyyyy", null);
+        // Same skeleton as localDateFormat but always rendered in GMT.
+        gmtDateFormat = new LocalizedDateFormat("dMMMMyyyy", TimeZone.getTimeZone("GMT"));
 
-        String timePattern = Platform.getLocalizer().getBestPattern("hmma");
-        timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        timeFormat = new LocalizedDateFormat("hmma", null);
 
-        String mediumDatePattern = Platform.getLocalizer().getBestPattern("dMMMyyyy");
-        mediumDateFormat = new SimpleDateFormat(mediumDatePattern, Locale.getDefault());
-
-        String shortDatePattern = Platform.getLocalizer().getBestPattern("dMyy");
-        shortDateFormat = new SimpleDateFormat(shortDatePattern, Locale.getDefault());
+        mediumDateFormat = new LocalizedDateFormat("dMMMyyyy", null);
+        shortDateFormat = new LocalizedDateFormat("dMyy", null);
 
         // SimpleDateFormat keeps mutable parse state, so each thread gets its own parser instance.
         utcParser = new ThreadLocal<DateFormat>() {
@@ -54,9 +51,7 @@
     }
 
     public static String formatGmtDate(Date date){
-        synchronized (gmtDateFormat) {
-            return gmtDateFormat.format(date);
-        }
+        return gmtDateFormat.format(date);
     }
 
 
@@ -110,4 +105,69 @@
         }
         return formatter.format(new Date(timestamp*1000));
     }
+
+    /**
+     * A formatter that stays in step with the device: a changed default locale or time zone is
+     * picked up before the next format or parse. Both lock on the instance, so the shared
+     * formatters can be used from any thread.
+     */
+    private static final class LocalizedDateFormat extends SimpleDateFormat {
+        private final String skeleton;
+        private final boolean followsDeviceZone;
+        private Locale deviceLocale;
+        private TimeZone deviceZone;
+        // Does the actual work. Replaced on a locale change, because a SimpleDateFormat can't be
+        // moved to another locale once it is built.
+        private SimpleDateFormat delegate;
+
+        /**
+         * @param skeleton the fields to show, as taken by getBestPattern
+         * @param fixedZone the zone to render in, or null to follow the device
+         */
+        LocalizedDateFormat(String skeleton, TimeZone fixedZone) {
+            super(Platform.getLocalizer().getBestPattern(skeleton), Locale.getDefault());
+            this.skeleton = skeleton;
+            followsDeviceZone = fixedZone == null;
+            deviceLocale = Locale.getDefault();
+            deviceZone = getTimeZone();
+            delegate = new SimpleDateFormat(toPattern(), deviceLocale);
+            if (fixedZone != null) {
+                setTimeZone(fixedZone);
+            }
+        }
+
+        private SimpleDateFormat refreshDelegate() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(deviceLocale)) {
+                applyPattern(Platform.getLocalizer().getBestPattern(skeleton));
+                delegate = new SimpleDateFormat(toPattern(), locale);
+                deviceLocale = locale;
+            }
+            TimeZone zone = TimeZone.getDefault();
+            if (followsDeviceZone && !zone.equals(deviceZone)) {
+                setTimeZone(zone);
+                deviceZone = zone;
+            }
+            delegate.setTimeZone(getTimeZone());
+            return delegate;
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer out, FieldPosition pos) {
+            return refreshDelegate().format(date, out, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return refreshDelegate().parse(text, pos);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            // A copy locks on itself, so it must not share the delegate.
+            LocalizedDateFormat copy = (LocalizedDateFormat) super.clone();
+            copy.delegate = (SimpleDateFormat) delegate.clone();
+            return copy;
+        }
+    }
 }
